The payment methods list can be restarted any number of times, and each restart silently replays the captured inputs. Code that builds the restart has no way to learn that a restart happened or how many have run, which makes it hard to check in tests or diagnostics whether the list recomposes more often than expected. Please make it possible to optionally get notified just before each replay, with a running restart number. Existing call sites that build the restart without such a listener must keep compiling and behaving exactly as they do now.

Today the class holds every argument of one list call, plus the two changed-flag words and the default flags, all in final fields set once in the constructor. Each call to invoke computes the updated flag words, with bit 0 ORed into the first word only, and then calls PaymentMethodsScreens.PaymentMethodsList with the captured values and the composer it is handed. After that it returns Unit.INSTANCE. Nothing besides the list call happens, so a restart leaves no trace that the code creating the restart could observe.

That is the gap. The header comment says each restart replays exactly the inputs of the first call, which is the point of the class. But because the replay is invisible, nobody holding the restart can tell whether it ran once or fifty times. For a screen with this many parameters, where several callbacks and booleans are passed through on every replay, knowing the restart count is the most direct way to spot needless recomposition of the payment list.

I want an optional listener, held as a Function1 like the existing callbacks, that receives the 1-based number of the restart just before PaymentMethodsList is called. Function1 is already imported and used for $onSelect, $onDismiss, $onRetry and $onEdit, so it fits the style and needs no new import. I keep it in a new final field, $onRestart, next to $default. The count lives in a private int, restartCount, that only invoke touches. Recomposition runs on the composition thread, so a plain int is enough and I note that in its comment rather than adding synchronisation the rest of the class does not use.

Compatibility matters because PaymentMethodsScreens.kt already constructs this class with the current seventeen arguments. I therefore keep the existing constructor with its exact signature and turn it into a delegation to a new constructor that takes the same seventeen arguments followed by the listener. The old constructor passes null. Appending the listener at the end, rather than slotting it among the other Function1 parameters, matters here: the existing comment warns that same-typed arguments could be swapped without any compile error, and putting a fifth Function1 at the end keeps every existing position untouched.

Another route would be to pass the composer itself to the listener, or the updated flag words. I prefer the restart number. It is the thing a test or diagnostic actually wants to assert on, and it does not leak the composer or the internal flag encoding to callers who have no business interpreting them. It also keeps the listener independent of whatever updateChangedFlags does to the words.

Where the listener is called matters too. I put it after both flag words are computed and directly before the list call, so its notification means "a replay is about to happen with these captured inputs". If the listener throws, the exception propagates out of invoke and the list is not called for that restart. That seems right for a diagnostics hook: a failing assertion in a test should stop the run rather than be swallowed. The counter is only advanced inside the null check. Since $onRestart is final, an instance either always has a listener or never has one, so counting only when there is a listener loses nothing.

Two examples. Take a restart built through the old constructor with a captured first word of 4 and second word of 0. Today invoke turns 4 into 5 before updateChangedFlags, passes the second word without bit 0, and calls the list. Under the new lines $onRestart is null, the counter is never touched, and the same values reach PaymentMethodsList in the same order. Now take the same inputs built with a listener. On the first invoke the listener receives 1 and then the list is called with the words derived from 5 and 0. On the second invoke it receives 2, and so on. The list arguments themselves are identical in both cases.

The comments have to stay true. The header comment describes the restart as only capturing and replaying, so I add a sentence about the optional listener and when it is told. I document the new field as null when built without a listener. The comment on $default and the bit 0 remarks in invoke stay accurate because the flag handling does not change.

A test should pin down three things. First, building through the seventeen-argument constructor and invoking twice calls PaymentMethodsList with the same arguments as before and never touches any listener. Second, with a listener, two invokes deliver 1 and then 2, each before the corresponding list call. Third, a listener that throws prevents that restart's list call while the flag words passed on later successful restarts still carry bit 0 in the first word only.

@@ -3,6 +3,8 @@
  * two changed-flag words and its default flags. On invoke it calls
  * PaymentMethodsScreens.PaymentMethodsList again with the composer it is given. The captured
  * values are fixed at construction, so each restart replays exactly the inputs of the first call.
+ * An optional restart listener, if given, is told the running restart number just before each
+ * replay; without one, restarts behave exactly as described above.
  */
 package app.payment.methods;
 
@@ -48,8 +50,25 @@
     * again.
     */
    public final int $default;
+   /**
+    * Optional listener told the 1-based number of each restart before the list is called again.
+    * Null when the instance was built without one, in which case restarts behave as before.
+    */
+   public final Function1 $onRestart;
+   /**
+    * Restarts run so far through this instance; only read and written on the composition thread.
+    */
+   private int restartCount;
 
    public PaymentMethodsScreenContent(List items, PhotoUiState state, List sections, Function1 onSelect, StringResolver header, Function1 onDismiss, List options, Function1 onRetry, String title, boolean isLoading, boolean isSelected, CorporateMethod corporateMethod, Function1 onEdit, boolean isDefault, int changed, int changed1, int defaultFlags) {
+      this(items, state, sections, onSelect, header, onDismiss, options, onRetry, title, isLoading, isSelected, corporateMethod, onEdit, isDefault, changed, changed1, defaultFlags, null);
+   }
+
+   /**
+    * Same as the constructor above, with a listener that receives the restart number (starting at
+    * 1) before each replay. The listener comes last so no existing argument position moves.
+    */
+   public PaymentMethodsScreenContent(List items, PhotoUiState state, List sections, Function1 onSelect, StringResolver header, Function1 onDismiss, List options, Function1 onRetry, String title, boolean isLoading, boolean isSelected, CorporateMethod corporateMethod, Function1 onEdit, boolean isDefault, int changed, int changed1, int defaultFlags, Function1 onRestart) {
       this.$items = items;
       this.$state = state;
       this.$sections = sections;
@@ -67,6 +86,7 @@
       this.$$changed = changed;
       this.$$changed1 = changed1;
       this.$default = defaultFlags;
+      this.$onRestart = onRestart;
    }
 
    @Override
@@ -75,6 +95,11 @@
       // updateChangedFlags. The second word goes through without that bit.
       int updatedChanged = ComposerKt.updateChangedFlags(this.$$changed | 1);
       int updatedChanged1 = ComposerKt.updateChangedFlags(this.$$changed1);
+      // Tell the listener before replaying; if it throws, this restart does not call the list.
+      if (this.$onRestart != null) {
+         this.restartCount++;
+         this.$onRestart.invoke(this.restartCount);
+      }
       // Arguments are passed in the constructor's order. Several are same-typed Function1 values
       // or booleans, so swapping two would still compile.
       PaymentMethodsScreens.PaymentMethodsList(this.$items, this.$state, this.$sections, this.$onSelect, this.$header, this.$onDismiss, this.$options, this.$onRetry, this.$title, this.$isLoading, this.$isSelected, this.$corporateMethod, this.$onEdit, this.$isDefault, (Composer)composer, updatedChanged, updatedChanged1, this.$default);
